The verification-code page does not survive being rebuilt. When the screen rotates, the system changes configuration, or the page is restored after the process was killed, it behaves as if freshly opened. It sends a brand-new SMS to the user's phone, starts the 60-second resend lock over from scratch, and forgets any picture-captcha answer the user already confirmed.

A rebuilt page should pick up where the old one left off. It should not send another code. It should keep the resend button locked for the time left on the original countdown, or unlock it if that time has run out. It should keep the confirmed captcha answer for the next login attempt.

The page asks for an SMS code from `initViews()` with an unconditional `sendCode()` call. `initViews()` runs from `init()`, and `init()` runs from every `onCreate`. A rotation, a configuration change, or a restore after process death therefore sends another SMS to the user. Each of those costs the user a message and may trip a rate limit on the server. The code the user is reading off their phone also goes stale, because a newer one has just been requested.

The resend lock has the same problem. It is a `CountDownTimer` built in a field initializer with a fixed length of `1000 * countdownSeconds`. It only starts when `sendCode` gets response code 0. After a rebuild that timer is a new object that has never started, and `initViews()` sets the button disabled. The only thing that unlocks it is the answer to the extra SMS request. So the user is locked out for a fresh 60 seconds, measured from the rebuild rather than from the original send.

The third piece of lost state is `captchaCode`. It holds the answer confirmed in the picture-captcha dialog, and `login()` sends it with the next six digits. After a rebuild it is null again. The next login goes out without the answer and probably earns another 20207 round trip.

I want all three to survive through the saved instance state, since that is the mechanism that covers both rotation and restore after process death. A retained fragment or a `ViewModel` would also cover rotation. But the file has no such infrastructure, and a view model does not survive process death without saved state anyway. The state is tiny: a flag, a timestamp and a string. `onSaveInstanceState` is the natural place for it.

The countdown is the interesting part. Saving "seconds left" would be wrong, because time passes between save and restore, and the page may sit in the background for a long while. Instead I record a deadline in `SystemClock.elapsedRealtime()` terms when a countdown starts. That clock is monotonic and keeps running in deep sleep, so the remaining time on restore is simply the deadline minus the current `elapsedRealtime()`.

`System.currentTimeMillis()` is the alternative. It can jump when the user or the network changes the wall clock, which could lengthen the lock or release it early. The one weakness of `elapsedRealtime` is a reboot, which resets it. A deadline saved before a reboot could then look far in the future. I cap the remaining time at one full countdown, `1000L * countdownSeconds`, so the worst case is a normal 60-second lock.

Because the remaining time varies, a single field-initialized timer no longer fits. I build the timer in a helper method that takes the length in milliseconds. That method cancels any timer already running, records the deadline, disables the button and starts counting. `onFinish` clears the deadline back to 0 so that a later save records "no countdown". `onTick` keeps the existing label format and integer division.

The success branch of `sendCode` calls the helper with the full 60 seconds. A restore calls it with whatever is left. The `onDestroy` cancellation still works unchanged, since it already checks `countDownTimer` for null. The timer is now only created once a countdown begins, so that null check now actually matters.

To decide between sending and resuming, I need to know whether this page has already asked for a code. A flag set in `sendCode` does that, placed after the phone check and just before the progress dialog and request. I read the saved bundle in `onCreate` before `init()`, because `initViews()` makes the choice. `initViews` keeps its public no-argument signature, since `BaseActivity` probably expects it.

If the flag is set, `initViews` resumes instead of sending. With time left it restarts the countdown for that time. With none left it enables the button and shows the plain "重新发送" label, matching what `onFinish` shows.

One case needs care: rotating while the first `sendMobileCode` request is still in flight. The flag is already true, so the rebuilt page will not send again. The deadline is still 0, because the answer has not arrived. The answer will also land on the old instance's callback, not the new one.

In that case resuming finds no time left and enables the resend button. That seems right: the user cannot tell whether the code went out, so being able to ask again is the honest outcome. Leaving the button disabled forever would be the failure to avoid. An invalid phone leaves the flag false, so a rebuilt page repeats the existing "请输入手机号" toast. That is harmless, and resend stays disabled there just as it is today.

Take a first example: the code is sent successfully at elapsed time T, so the deadline is T + 60000, and the user rotates at T + 15000. Today the new page sends a second SMS and leaves resend disabled until that answer arrives. Then the full 60 seconds start over, so the lock ends no earlier than about T + 75000. With the new lines, the saved deadline gives 45000 ms remaining and no request goes out. The first tick shows "重新发送(44)", because the few milliseconds lost in between leave just under 45000 ms, and the button unlocks at T + 60000.

A second example: the page is restored from a saved state at T + 90000. Today that again means a new SMS and a new lock. Now the remaining time is negative, so the button comes back enabled with the plain label and nothing is sent. If a reboot happened in between, the difference would come out huge, and the cap turns it into a 60-second lock.

The captcha answer is simply saved and restored as a string. The `captchaDialog` itself is not carried over. The rebuilt page starts with it null and will build a new one if the server answers 20207 again, exactly as today. I also correct the comments this makes false: the file header, the note on `captchaCode` that says it stays null until the dialog confirms, and the note on `countdownSeconds` about the field initializer, which no longer exists.

Tests should pin down a few things. A recreation with the flag set must make no `sendMobileCode` call. A restored deadline 45 seconds ahead must give a disabled button and a timer near 45000 ms. An expired deadline must give an enabled button. A deadline beyond 60 seconds must be capped at 60000. A confirmed captcha answer must be sent by the first login after recreation. A first opening with no saved state must still send exactly one code.

@@ -2,7 +2,10 @@
  * Sends an SMS verification code to the phone number passed in the launching intent, then logs the
  * user in once six digits are typed. initViews wires the views, asks for the first code and brings
  * up a phone-style keyboard. A successful send starts a 60-second countdown that keeps the resend
- * button disabled. Each time the code grid reaches six characters, login() posts the phone, code
+ * button disabled. When the page is rebuilt (rotation, configuration change or restore after the
+ * process was killed) it does not ask for another code: the countdown resumes for the time that is
+ * left, and the confirmed captcha answer is kept. Each time the code grid reaches six characters,
+ * login() posts the phone, code
  * and any stored picture-captcha answer. loginCallback then either saves the user and finishes
  * with RESULT_OK, or for response code 20207 shows a picture-captcha dialog whose confirmed answer
  * is kept in captchaCode for the next attempt.
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,29 +69,41 @@
     String code;
     /**
      * Stays null until the captcha dialog confirms an answer, so the first login request sends no
-     * captcha value.
+     * captcha value. A confirmed answer is carried over when the page is rebuilt.
      */
     String captchaCode;
     PictureCodeDialog captchaDialog;
-    /**
-     * Declared before countDownTimer so the field initializer below reads 60, giving a 60000 ms
-     * timer that ticks once per second.
+
+    /**
+     * Keys under which the page keeps its verification progress across recreation.
+     */
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_CAPTCHA_CODE = "state_captcha_code";
+
+    /**
+     * Length of a full resend countdown; a successful send locks the resend button for 60000 ms,
+     * ticking once per second.
      */
     private int countdownSeconds = 60;
 
-    private CountDownTimer countDownTimer = new CountDownTimer(1000 * countdownSeconds, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so 59400 ms left shows as "重新发送(59)".
-            resendButton.setText("重新发送(" + millisUntilFinished / 1000 + ")");
-        }
-
-        @Override
-        public void onFinish() {
-            resendButton.setEnabled(true);
-            resendButton.setText("重新发送");
-        }
-    };
+    /**
+     * Set once this page has asked for a code, so a rebuilt page resumes instead of sending again.
+     */
+    private boolean codeRequested = false;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. elapsedRealtime keeps counting through deep sleep and is not moved by wall-clock
+     * changes, so the time left can be worked out again after the page is rebuilt.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * Created by startCountdown for the time that is left; null until a countdown first starts.
+     */
+    private CountDownTimer countDownTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +111,8 @@
         // Read before init() because initViews puts the number into phoneText and sendCode sends
         // it.
         phone =getIntent().getStringExtra("phone");
+        // Restored before init() so initViews can tell a first opening from a recreation.
+        restoreState(savedInstanceState);
         init();
         pageName = getResources().getString(R.string.LoginCodeActivity);
     }
@@ -105,6 +123,73 @@
         context=this;
         initViews();
         initData();
+    }
+
+    void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        captchaCode = savedInstanceState.getString(STATE_CAPTCHA_CODE);
+    }
+
+    /**
+     * Milliseconds left before the given deadline, never below 0 and never above one full
+     * countdown. A deadline saved before a reboot can look far away because elapsedRealtime starts
+     * over, so it is capped to a normal lock.
+     */
+    long remainingCountdownMillis(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, 1000L * countdownSeconds);
+    }
+
+    /**
+     * Continues the countdown of the page this one replaces. With no time left, or when the send
+     * never got an answer before the page was rebuilt, the user may ask for a new code at once.
+     */
+    void resumeCountdown() {
+        long remaining = remainingCountdownMillis(countdownDeadline);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownDeadline = 0;
+            resendButton.setEnabled(true);
+            resendButton.setText("重新发送");
+        }
+    }
+
+    /**
+     * Disables the resend button and counts down the given milliseconds, one tick per second. A
+     * countdown already running is cancelled first so two timers never write the same label.
+     */
+    void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        resendButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so 59400 ms left shows as "重新发送(59)".
+                resendButton.setText("重新发送(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0;
+                resendButton.setEnabled(true);
+                resendButton.setText("重新发送");
+            }
+        };
+        countDownTimer.start();
     }
 
     public void initViews() {
@@ -134,8 +219,13 @@
 
             }
         });
-        // The first code is requested as soon as the page opens, without waiting for a tap.
-        sendCode();
+        if (!codeRequested) {
+            // The first code is requested as soon as the page opens, without waiting for a tap.
+            sendCode();
+        } else {
+            // A rebuilt page already asked for a code; it only picks the countdown up again.
+            resumeCountdown();
+        }
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         codeInput.requestFocus();
@@ -170,6 +260,8 @@
             return;
         }
 
+        // Marked before the request so a page rebuilt while it is in flight does not send again.
+        codeRequested = true;
         showProgressMessage("数据提交中....");
         UserApi.getInstance().sendMobileCode(phone, false, "login", new JsonResultCallback<SingleResult<Object>>() {
 
@@ -197,8 +289,7 @@
                 if (response.getCode()==0
                 ) {
                     //倒计时
-                    resendButton.setEnabled(false);
-                    countDownTimer.start();
+                    startCountdown(1000L * countdownSeconds);
                     AppUtil.showLongToast(context, response.getMessage());
                 } else {
                     AppUtil.showLongToast(context, response.getMessage());
@@ -343,6 +434,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putString(STATE_CAPTCHA_CODE, captchaCode);
+    }
+
+    @Override
     public void onDestroy() {
 
         // Cancelling stops onTick and onFinish from touching resendButton after the activity is
